A service added by mistake in a booking category cannot be taken back out. Once its flag is checked, the row shows it as added with a disabled button, and nothing in the adapter clears the flag again. Users need to be able to undo an add from the same row. The screen that owns the list needs to hear about it so the picked services and the schedule tab stay in step, and it needs a way to redraw a row when a service is dropped elsewhere. Screens that never opt in should behave exactly as they do now.

Today the adapter treats a service's checked flag as one-way. In onBindViewHolder a checked service gets the BOOKING_SERVICE_ADDED text, the image_placeholder colour and setEnabled(false). An unchecked one gets BOOKING_SERVICE_ADD, the brand colour and an enabled button. The click listener only ever calls service.setChecked(true), asks for a redraw through notifyItemChanged and then tells mOnAddClickedListener. No path sets the flag back to false, and because the button of a checked row is disabled, the user has nothing to tap. The flag lives on the shared models, as the comment on mServices says, so whatever reads those models keeps treating the service as picked.

The cause is plain. The only thing that keeps a checked service from being added twice is the disabled button, and the same disabled button leaves the user no way to undo. What I want is for a tap on an added row to take the service back out. That should happen only when the owning screen has said it can handle a removal, because the owner has to update whatever it builds from the picked services.

The obvious route is to add an onRemoveClicked method to OnAddClickedListener. I am not doing that. The booking service items fragment implements that interface and passes itself into the constructor, so a new abstract method would stop it compiling. This project is on the old support library and probably cannot count on default interface methods. Instead I am adding a separate OnRemoveClickedListener interface with a setter, setOnRemoveClickedListener. The constructor and its four arguments stay exactly as they are. A fragment that never calls the setter gets today's behaviour: mOnRemoveClickedListener is null, the checked branch calls setEnabled(mOnRemoveClickedListener != null), which is false, and the row looks and acts as it does now.

A fourth constructor argument would also work, but it would force every caller to pass null or a listener. A setter is also easier to call later, once the owner knows whether it supports removal. The setter calls notifyDataSetChanged, because rows that were already bound hold a button whose enabled state depends on the listener. Without a full redraw, setting or clearing the listener would only show up on rows as they scroll back into view.

Because the button is now enabled on a checked row, the click handler can no longer assume every tap is an add. It decides at tap time from service.isChecked(), not from a value captured at bind time. The model is shared and may have been changed since the row was bound. An unchecked service goes through onAddClicked. That does exactly what the old inline code did, in the same order: log, setChecked(true), notifyItemChanged(holder.getAdapterPosition()), then mOnAddClickedListener.onAddClicked(service). So the add flow and the order the listener sees things in are unchanged. A checked service goes through onRemoveClicked, which mirrors it: log, setChecked(false), redraw, then mOnRemoveClickedListener.onRemoveClicked(service). Keeping the same order matters. A listener that reads the models or redraws other views sees the flag already updated, just as with add.

There is a small window to cover. If the owner clears the listener with null, the notifyDataSetChanged it triggers will disable the buttons, but a tap can still arrive on a row whose button was bound as enabled before that rebind runs. onRemoveClicked therefore returns early when mOnRemoveClickedListener is null and leaves the service added. That matches the old rule that an added service stays added unless someone has opted in. A disabled button gets no clicks, so this early return is the only place where a checked row's tap can now fall through silently.

The second gap is the other direction. The picked services presumably have their own place on screen, and a service might be dropped from there rather than from this row. The owner can flip the flag on the model, but it does not know the adapter position, so it cannot request a targeted redraw. A notifyDataSetChanged would work but redraws everything. setServiceChecked(service, checked) finds the position with mServices.indexOf, sets the flag on the list's own instance and calls notifyItemChanged for that position. It calls neither listener, because the owner started the change and already knows. A service that is not in this category's list gives an index below zero and is ignored, so the owner can broadcast a change to every category's adapter without checking first. indexOf relies on the model's equals. It is probably either identity or value based, and both find the shared instance the owner holds, but that is worth checking on the model.

Two examples show the difference. Take a checked service, "Haircut" at 45 minutes, with no remove listener set. Under the present lines the row shows BOOKING_SERVICE_ADDED in the placeholder colour with a disabled button. Under the new lines it shows exactly the same thing, because setEnabled gets false. Now take the same service after the fragment has called setOnRemoveClickedListener with a listener. Today that option does not exist and the row stays stuck. With the new lines the button is enabled while still showing BOOKING_SERVICE_ADDED. A tap sets the flag to false, the rebind shows BOOKING_SERVICE_ADD in the brand colour with an enabled button, and the remove listener gets the Haircut model. A further tap goes down the add path again.

The checked row keeps the ADDED wording and the placeholder colour even when it is tappable. The resource set I can rely on has no "remove" string, and adding one belongs to the resources, not to this class. The enabled state is the only visual cue that changes, so a designer may want to revisit the look later. The behaviour does not depend on that.

Several comments become false and need mending. The file header says a tap sets the flag and tells the listener. The class comment says a checked service cannot be added again, which stays true but now needs the remove case added. The mServices comment speaks only of add clicks. The comment inside the checked branch claims disabling is what stops a second add, and that now holds only when no remove listener is set. The comment in the old click handler about the order of flag, redraw and listener moves into onAddClicked unchanged.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder bindings, the currency lookup, the plural minutes text and getItemCount are untouched. The name OnAddClickedListener and its method stay as the fragment uses them.

Tests should pin down a few things. Without a remove listener, a checked row binds with a disabled button and a tap does nothing. With one, a tap on a checked row clears the flag and calls onRemoveClicked exactly once, and never onAddClicked. A tap on an unchecked row still checks the flag and calls onAddClicked. Clearing the listener leaves checked services checked. setServiceChecked with a service from another list changes nothing and fires no item change, while one from this list toggles the flag and fires a change at its index.

@@ -1,9 +1,10 @@
 /*
  * Binds each BookingServiceModel in the list to a row, showing its name, a pluralised minutes
  * label and its price in the currency the provider gives at bind time. The add button's look and
- * enabled state follow the model's checked flag. A tap sets that flag on the model itself, redraws
- * the row and then tells the listener, so the state lives in the shared models and survives
- * recycling.
+ * enabled state follow the model's checked flag. A tap on an unchecked row sets that flag on the
+ * model itself, redraws the row and then tells the add listener. When a remove listener is set, a
+ * tap on a checked row clears the flag the same way and tells that listener instead, so the state
+ * lives in the shared models and survives recycling either way.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -28,20 +29,25 @@
 /**
  * Service rows of one booking category: name, duration, price and an add button. Adding checks
  * the service, which is what the picked services and the schedule tab read. A checked service
- * shows as added and cannot be added again.
+ * shows as added and cannot be added again. It can be taken back out from its row only when a
+ * remove listener is set; otherwise its button stays disabled.
  */
 public class BookingServiceItemsAdapter extends RecyclerView.Adapter<BookingServiceItemsAdapter.ViewHolder> {
 
     private static final String TAG = BookingServiceItemsAdapter.class.getSimpleName();
 
     /**
-     * Models are changed in place by add clicks, so whoever owns this list sees the checked flags
-     * too.
+     * Models are changed in place by add and remove clicks, so whoever owns this list sees the
+     * checked flags too.
      */
     private final List<BookingServiceModel> mServices;
     private final BrandColorProvider mBrandColorProvider;
     private final OnAddClickedListener mOnAddClickedListener;
     private final CurrencyProvider mCurrencyProvider;
+    /**
+     * Optional. While it is null, checked services cannot be taken back out from this list.
+     */
+    private OnRemoveClickedListener mOnRemoveClickedListener;
 
     public BookingServiceItemsAdapter(List<BookingServiceModel> services, BrandColorProvider brandColorProvider,
                                       OnAddClickedListener onAddClickedListener, CurrencyProvider currencyProvider) {
@@ -49,6 +55,30 @@
         mBrandColorProvider = brandColorProvider;
         mOnAddClickedListener = onAddClickedListener;
         mCurrencyProvider = currencyProvider;
+    }
+
+    /**
+     * Lets checked services be taken back out with a tap. Passing null restores the default, where
+     * an added service stays added. All rows are redrawn so their buttons pick up the new enabled
+     * state.
+     */
+    public void setOnRemoveClickedListener(OnRemoveClickedListener onRemoveClickedListener) {
+        mOnRemoveClickedListener = onRemoveClickedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For changes made outside this list, such as a service dropped from the picked services. Sets
+     * the flag and redraws that service's row without calling either listener. A service that is
+     * not in this list is ignored.
+     */
+    public void setServiceChecked(BookingServiceModel service, boolean checked) {
+        int position = mServices.indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        mServices.get(position).setChecked(checked);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,8 +104,9 @@
         if (service.isChecked()) {
             holder.mAddButton.setText(R.string.BOOKING_SERVICE_ADDED);
             holder.mAddButton.setTextColor(holder.itemView.getResources().getColor(R.color.image_placeholder));
-            // Disabling the button is what stops a checked service from being added twice.
-            holder.mAddButton.setEnabled(false);
+            // Without a remove listener, disabling the button is what stops a checked service from
+            // being added twice. With one, the tap takes the service back out instead.
+            holder.mAddButton.setEnabled(mOnRemoveClickedListener != null);
         } else {
             holder.mAddButton.setText(R.string.BOOKING_SERVICE_ADD);
             holder.mAddButton.setTextColor(mBrandColorProvider.provideBrandColor());
@@ -84,14 +115,35 @@
         holder.mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.v(TAG, "onAddClicked, " + service);
-                service.setChecked(true);
-                // The flag is set first so the rebind shows the added state; the listener is
-                // called after the redraw is requested.
-                notifyItemChanged(holder.getAdapterPosition());
-                mOnAddClickedListener.onAddClicked(service);
+                // Decided at tap time, as the shared model may have changed since this bind.
+                if (service.isChecked()) {
+                    onRemoveClicked(holder, service);
+                } else {
+                    onAddClicked(holder, service);
+                }
             }
         });
+    }
+
+    private void onAddClicked(ViewHolder holder, BookingServiceModel service) {
+        Logger.v(TAG, "onAddClicked, " + service);
+        service.setChecked(true);
+        // The flag is set first so the rebind shows the added state; the listener is
+        // called after the redraw is requested.
+        notifyItemChanged(holder.getAdapterPosition());
+        mOnAddClickedListener.onAddClicked(service);
+    }
+
+    private void onRemoveClicked(ViewHolder holder, BookingServiceModel service) {
+        if (mOnRemoveClickedListener == null) {
+            // The listener was cleared after this row was bound; the service stays added.
+            return;
+        }
+        Logger.v(TAG, "onRemoveClicked, " + service);
+        service.setChecked(false);
+        // Same order as adding: flag, redraw, then the listener.
+        notifyItemChanged(holder.getAdapterPosition());
+        mOnRemoveClickedListener.onRemoveClicked(service);
     }
 
     @Override
@@ -115,4 +167,11 @@
     public interface OnAddClickedListener {
         void onAddClicked(BookingServiceModel model);
     }
+
+    /**
+     * Told after a checked service has been unchecked from its row.
+     */
+    public interface OnRemoveClickedListener {
+        void onRemoveClicked(BookingServiceModel model);
+    }
 }
